The group tests only ever have the group's owner leave. Nothing checks what happens when the captain is an ordinary member of a group and leaves it. The owner should keep the group and the remaining members. The captain's other groups should stay untouched, both on the server and in local storage.

Leaving a group is also spelled out inline. So is opening a group's chat and sending a text, which is repeated by hand in the history search test.

The wanted outcome is coverage of a member leaving, with these shared steps done one way everywhere.

Today the only leave in these tests is the owner's, at the end of manageAndLeaveAGroup. That test taps delAndExit_btn, confirms with the exit string in the dialog, and waits until the details screen is finishing. It then asserts a result code of 3668. On the server it checks that the captain is dropped and that the second user, first of those left, becomes the owner.

Ownership transfer is therefore covered. The other direction is not. When a plain member leaves, the owner must stay the owner, the leaver must be removed, and nothing must happen to any other group the captain belongs to.

That last point matters because leaving removes local rows. manageAndLeaveAGroup asserts that storedGroup and storedConversation for the left group come back empty. It never has a second group around, so it cannot tell "removes this group's rows" apart from "removes group rows in general". A member-leave test with two groups separates those two cases.

The file already shows how to set up a group the captain does not own. In ownerRightsAndClosingAConsultation, Contacts.group is called with PHONE2 listed first. The comment there says the second user then owns it and the captain is only a member. groupListOpensTheGroupChat says the first phone passed becomes the owner.

The same consultation test loads the list with groupList(main, 2) and reads the crew group at row 1, the later-created one. I can reuse that shape. I create the captain's own "渔船群" first and a "船员群" owned by the second user second, wait for two rows, and confirm row 1 shows "船员群".

groupListOpensTheGroupChat reads storedGroup right after the list loads, which shows that details rows are stored by the list itself. So I can assert that each group has exactly one stored details row before anything happens. That gives the after-leave check on the captain's own group a real baseline.

Opening the crew group goes through details(list, 1, "hello crew"). That sends a text, so a conversation row for the group is stored too. storedConversation(crew.id) being empty afterwards is then a meaningful check, not a vacuous one. On the details screen, two members plus the invite row give three adapter items, the same count manageAndLeaveAGroup asserts for its two-member group.

After leaving, the server should hold "船员群" unchanged. Its members should be exactly the second user's id, and its ownerId should still be the second user. The captain's own group should still list the captain then the second user, with the captain as owner. That order follows the creator-first rule the other tests rely on.

Locally, crew's stored group and conversation should be gone, while storedGroup(own.id) still has one row. With the present code a test that only checked the crew rows would pass even if leaving wiped every group. The own-group assertion is what catches that.

Because a second test now leaves, the leave sequence gets a small helper instead of a copy. It holds the four steps manageAndLeaveAGroup does inline: tap delAndExit_btn, tap the exit string, wait up to 10 s for isFinishing, and assert the 3668 result code. Both tests call it.

The consultation test is not switched to this helper. It confirms with the ensure string rather than exit, and it is a close, not a leave, so it keeps its own lines.

In manageAndLeaveAGroup the comment about the server keeping the new name now follows the helper call, and the checks after it stay exactly as they are. The helper still asserts the result code, so no check is lost.

While I am shaping shared steps, the second duplication is worth taking out. historySearchListsNoticesAndOwnFiles opens row 0 of the list, starts the chat, types "hello crew", taps senMsg_btn and waits for exactly one stored row with that text. That is the first half of details, written out again. I split details: a chat helper does the open, type, send and wait and returns the ChatActivity, and details calls it and then taps match_img and starts the details screen.

The history test then gets its ChatActivity from that helper. It keeps its own `messages` DAO variable, which it still needs for the later waits on the file row and the notice. The wait inside the helper uses the same ChatText equality and the same count of 1 within 10000 ms, so nothing is loosened.

I considered making leave take the dialog label as a parameter, so the consultation close could share it. I rejected that. The close has different follow-up checks, and blurring "leave" and "close" in one helper name would make the tests harder to read. I also considered asserting the group list's row count after returning from a leave. A wait for zero rows could succeed before the fetch finishes, so it would prove little, and I leave it out.

For an example, take the new test's data: the captain owns "渔船群" with the second user, and the second user owns "船员群" with the captain. Before the leave, both storedGroup lists have size 1 and the crew details screen shows 3 items. After the leave, crew.members is [second.id], crew.ownerId is second.id, own.members is [captain.id, second.id], storedGroup(crew.id) and storedConversation(crew.id) are empty, and storedGroup(own.id) still has size 1.

Under the present file, manageAndLeaveAGroup still behaves the same through the helper: members [second.id, third.id], owner second.id, and the name "新名字". The class header comment mentions a member leaving and describes the chained helpers as groupList, chat, details and leave, so it is updated to match.

@@ -2,10 +2,11 @@
  * Exercises groups against stub servers rebuilt for every test. It covers the group list reached
  * from the contacts tab's header, a group made with a friend, an owner removing a member, and the
  * chat-history search. It also covers renaming, muting, pinning, clearing, inviting and leaving,
- * and an owner closing a consultation. The helpers chain the screens: groupList waits for the
- * server's groups, and details opens one group's chat, sends a unique text and opens the chat's
- * details. Checks compare the stub server's state, read under its lock, with the rows greenDAO
- * stored locally.
+ * and an owner closing a consultation, as well as a member leaving a group he does not own while
+ * his other group stays. The helpers chain the screens: groupList waits for the server's groups,
+ * chat opens one group's chat and sends a unique text, details goes on to the chat's details, and
+ * leave leaves from there. Checks compare the stub server's state, read under its lock, with the
+ * rows greenDAO stored locally.
  */
 package com.norrofen.hifish.contacts;
 
@@ -85,8 +86,8 @@
         return list;
     }
 
-    /** From the group list: the group's chat (a text sent in it), then its details. */
-    private GroupDetailsActivity details(GroupChatActivity list, int row, String text) throws Exception {
+    /** From the group list: the group's chat, with a text sent in it. */
+    private ChatActivity chat(GroupChatActivity list, int row, String text) throws Exception {
         Contacts.row(list.findViewById(R.id.group_recy), row).performClick();
         ChatActivity chat = Screens.start(Contacts.started(list));
         ((EditText) chat.findViewById(R.id.chat_edit)).setText(text);
@@ -95,6 +96,12 @@
         // already sent in the same test.
         Screens.waitUntil("the text sent", () -> MyApplication.getDaoInstant().getChatEntityDao().queryBuilder()
                 .where(ChatEntityDao.Properties.ChatText.eq(text)).count() == 1, 10000);
+        return chat;
+    }
+
+    /** From the group list: the group's chat (a text sent in it), then its details. */
+    private GroupDetailsActivity details(GroupChatActivity list, int row, String text) throws Exception {
+        ChatActivity chat = chat(list, row, text);
         // The chat's match_img opens the group's details screen, which is returned once started.
         chat.findViewById(R.id.match_img).performClick();
         return Screens.start(Contacts.started(chat));
@@ -110,6 +117,17 @@
         // through them.
         return MyApplication.getDaoInstant().getConversationEntityDao().queryBuilder()
                 .where(ConversationEntityDao.Properties.ConversationId.eq(id)).list();
+    }
+
+    /**
+     * Leaves the group from its details screen: the leave button, then exit in the confirm
+     * dialog. The screen must finish with result code 3668, whether or not the captain owns it.
+     */
+    private static void leave(GroupDetailsActivity details) throws Exception {
+        details.findViewById(R.id.delAndExit_btn).performClick();
+        Contacts.tapInDialog(details.getString(R.string.exit));
+        Screens.waitUntil("left", details::isFinishing, 10000);
+        assertEquals(3668, Shadows.shadowOf(details).getResultCode());
     }
 
     @Test
@@ -200,14 +218,8 @@
     public void historySearchListsNoticesAndOwnFiles() throws Exception {
         State.Conversation group = Contacts.group(servers, "渔船群", Journey.PHONE, Contacts.PHONE2);
         MainActivity main = Journey.toMain();
-        GroupChatActivity list = groupList(main);
-        Contacts.row(list.findViewById(R.id.group_recy), 0).performClick();
-        ChatActivity chat = Screens.start(Contacts.started(list));
-        ((EditText) chat.findViewById(R.id.chat_edit)).setText("hello crew");
-        chat.findViewById(R.id.senMsg_btn).performClick();
+        ChatActivity chat = chat(groupList(main), 0, "hello crew");
         ChatEntityDao messages = MyApplication.getDaoInstant().getChatEntityDao();
-        Screens.waitUntil("the text sent", () -> messages.queryBuilder()
-                .where(ChatEntityDao.Properties.ChatText.eq("hello crew")).count() == 1, 10000);
         // the file's row takes the text last sent
         File plan = new File(Environment.getExternalStorageDirectory(), "netplan.txt");
         // A real file is written under external storage so that there is something to pick and
@@ -304,12 +316,9 @@
         Contacts.returnResult(details, toInvite, invite);
         Screens.waitUntil("the new member shown", () -> members.getAdapter().getItemCount() == 4, 10000);
 
-        details.findViewById(R.id.delAndExit_btn).performClick();
-        Contacts.tapInDialog(details.getString(R.string.exit));
+        leave(details);
         // After the owner leaves, the server keeps the new name and drops the captain. The second
         // user, first of those left, becomes the owner.
-        Screens.waitUntil("left", details::isFinishing, 10000);
-        assertEquals(3668, Shadows.shadowOf(details).getResultCode());
         synchronized (servers.state()) {
             assertEquals("新名字", group.name);
             assertEquals(Arrays.asList(second.id, third.id), group.members);
@@ -318,6 +327,45 @@
         // Both local records of the group are removed.
         assertTrue(storedGroup(group.id).isEmpty());
         assertFalse(storedConversation(group.id).size() > 0);
+    }
+
+    /**
+     * A member who does not own a group leaves it: the owner keeps it, and the captain's other
+     * group stays untouched on the server and locally.
+     */
+    @Test
+    public void memberLeavesAGroupAndKeepsTheOthers() throws Exception {
+        State.User captain = Contacts.user(servers, Journey.PHONE);
+        State.User second = Contacts.user(servers, Contacts.PHONE2);
+        State.Conversation own = Contacts.group(servers, "渔船群", Journey.PHONE, Contacts.PHONE2);
+        // The second user is listed first here, so he owns this group and the captain is only a
+        // member of it.
+        State.Conversation crew = Contacts.group(servers, "船员群", Contacts.PHONE2, Journey.PHONE);
+        MainActivity main = Journey.toMain();
+        GroupChatActivity list = groupList(main, 2);
+        // Row 1 is the crew group, created second.
+        assertTrue(Screens.texts(Contacts.row(list.findViewById(R.id.group_recy), 1)).contains("船员群"));
+        // Both groups' details rows are stored once the list has loaded.
+        assertEquals(1, storedGroup(own.id).size());
+        assertEquals(1, storedGroup(crew.id).size());
+        GroupDetailsActivity details = details(list, 1, "hello crew");
+        // Two members plus the invite row.
+        assertEquals(3, ((RecyclerView) details.findViewById(R.id.groupmember_recy)).getAdapter().getItemCount());
+
+        leave(details);
+        synchronized (servers.state()) {
+            // The owner stays the owner and is the only member left; the name is unchanged.
+            assertEquals("船员群", crew.name);
+            assertEquals(Arrays.asList(second.id), crew.members);
+            assertEquals(second.id, crew.ownerId);
+            // The captain's own group is not touched.
+            assertEquals(Arrays.asList(captain.id, second.id), own.members);
+            assertEquals(captain.id, own.ownerId);
+        }
+        // Only the left group's local records are removed.
+        assertTrue(storedGroup(crew.id).isEmpty());
+        assertTrue(storedConversation(crew.id).isEmpty());
+        assertEquals(1, storedGroup(own.id).size());
     }
 
     @Test
